The lobby filter already carries a seat-count restriction, because the server sends and receives it under "NbSeats", but the app cannot do anything with it. Nothing can read or set it except a full reset. A restriction loaded from saved or server data also never shows the filter as active. Users should be able to limit the lobby to tables of a given size, such as heads-up, six-max or full ring. Seat count should behave like limit, speed, stake and variant: one choice at a time, an "any" value that clears it, and counting toward the active-filter indicator.

The class keeps five list-valued restrictions that are serialized under the server's property names: Speeds, Limits, Stakes, Variants and NbSeats. The first four each have the same set of accessors, except that stakes has no is method. An isAny method reports whether the list is null or empty. An is method answers whether a given id passes, which is true when the group is unset. A setter stores exactly one id or clears the list when given the group's ANY constant. A getter returns the first id or the ANY constant. The fifth list, numberOfSeats, has none of this. Its own field comment says that within the class only resetFilter writes it, and Jackson is the only other thing that touches it.

This means the seat restriction is half-built. The wire format already has a place for it and the reset already clears it, but the adapter or the lobby code has no way to read or write it. The comment on isAnyFilterActive also says that numberOfSeats never makes a filter active. So a filter that comes back from JSON with NbSeats set to [6] restricts the lobby while reporting that nothing is active. That is a real inconsistency a user would see: tables disappear while the indicator claims no filter is applied.

What I want is for seat count to join the other four groups as a proper dimension. That needs a negative ANY constant for it, a few option constants the adapter can build rows from, and isAnySeats, isSeats, setSeats and getSeats written exactly like their siblings. isAnyFilterActive should then count a seat restriction. The field comment and the isAnyFilterActive comment both have to be corrected, because each would otherwise state something false.

For the ANY value I pick -93. The existing ANY values are -98, -99, -91 and -92, and the header ids are -1, -2 and -5, so -93 collides with none of them. The class comment near the limit constants promises that every ANY value is negative and every real option id is positive, so an ANY can never match a selectable option. A negative seat ANY keeps that promise.

For the option ids I make each id the seat count itself: 2 for heads-up, 6 for six-max and 9 for full ring. The field is called numberOfSeats and the JSON key is NbSeats, so the server probably expects raw seat counts in that list, unlike the enumerated codes used for limit or stake. Using the count as the id avoids a translation table and lets a table's seat number be compared with the filter directly. I still have to check that the server really accepts raw counts there. If it uses codes instead, only the constant values would change. I also do not want the constants to suggest these are the only legal sizes. The setter accepts any positive count, so a ten-seat option can be added later without changing behaviour.

One alternative the code suggests is a seat section in getResIdForFilterValue with a new SEATS_ID. I am not doing that here. Labels for seat counts would need new string resources that do not exist yet, and a number like "6" is probably better shown as formatted text than as a fixed resource. Under the current code, a filterValueId outside the five sections falls through to R.string.all. So adding a section id without a case would silently show "All" for every seat row, which is worse than not having the id. That belongs with the adapter work.

Another option would be a multi-select setter, since the list form can hold several counts. The other four groups deliberately store at most one id, and setLimit's comment says a later call drops the earlier choice. Seat count should follow the same single-choice rule so the adapter can treat all groups alike. A list of several counts read from JSON still works through isSeats, which uses contains, while getSeats reports only the first, just as getLimit does.

Adding seats to isAnyFilterActive is the one change a caller will notice. A filter whose only restriction is numberOfSeats now returns true where it used to return false. That is intended, and the comment must say so. hideFull and hideEmpty stay excluded, and that sentence of the comment stays, only without numberOfSeats in it. I place the seat check after the stake check and before the final return of showPrivate, so the order of the existing checks does not change.

resetFilter already sets numberOfSeats to null, so nothing is needed there. After a reset, getSeats returns FILTER_SEATS_ANY and isAnySeats is true, matching the other groups. The constructor sets only tableType, so a new filter also starts with seats unrestricted. The constructor's comment, which says every list starts null and isAnyFilterActive returns false, stays true.

Edge cases follow the existing setters. setSeats(FILTER_SEATS_ANY) clears to null rather than storing -93, so getSeats then returns -93 and a get followed by a set round-trips. Zero or an unrelated negative number is stored as given, just as setLimit stores whatever it gets. I am not adding validation the other setters lack. An empty list read from JSON counts as unset, because isAnySeats checks both null and empty, and getSeats checks size() == 0 the same way the other getters do.

Serialization does not change. The field keeps its @JsonProperty("NbSeats") annotation, and the new isAnySeats gets @JsonIgnore like the other derived is-getters, so Jackson does not emit an extra boolean property. setSeats and getSeats would look like bean accessors for a "seats" property. The other groups have the same pattern with setLimit and getLimit next to a field annotated "Limits". Still, I want a test to confirm the JSON holds only NbSeats and no stray "seats" key, to be safe.

Two examples show the difference. Take a filter read from JSON with NbSeats [6] and every other list null and showPrivate false. Today isAnyFilterActive returns false and the seat value cannot be read. With the change it returns true, getSeats returns 6, isSeats(6) is true and isSeats(9) is false. Now take a new filter on which setSeats(9) and then setSeats(FILTER_SEATS_ANY) are called. numberOfSeats ends as null, getSeats gives -93, isSeats(2) is true and isAnyFilterActive is false.

A test should pin down several things. The set/get round trip should hold for a real count and for the ANY value, and a second setSeats should replace the first. isSeats should return true for every count when unset. isAnyFilterActive should become true with only seats set and stay false with only hideFull set. After resetFilter, seats should be back to ANY. The Jackson output should still use the NbSeats key.

@@ -50,6 +50,16 @@
     public static final int FILTER_STAKE_MED = 3;
     public static final int FILTER_STAKE_HIGH = 4;
     public static final int FILTER_STAKE_ANY = -91;
+    
+    /**
+     * Seat-count options. Each id is the seat count itself, so a table's number of seats can be
+     * compared with it directly; any positive count may be set, these are just the common sizes.
+     * FILTER_SEATS_ANY is negative like the other ANY values and clears the group.
+     */
+    public static final int FILTER_SEATS_ANY = -93;
+    public static final int FILTER_SEATS_HEADS_UP = 2;
+    public static final int FILTER_SEATS_SIX_MAX = 6;
+    public static final int FILTER_SEATS_FULL_RING = 9;
     
 //Limit, Speed and Stake IDs --end
 //Variants ---start
@@ -113,8 +123,8 @@
     @JsonProperty("Variants")
     private List<Integer> variants;
     /**
-     * Within this class only resetFilter writes numberOfSeats; Jackson reads and writes it through
-     * the annotation.
+     * Seat counts, following the same single-choice rule as the other lists: setSeats stores at
+     * most one count and resetFilter clears it. Jackson reads and writes it through the annotation.
      */
     @JsonProperty("NbSeats")
     private List<Integer> numberOfSeats;
@@ -192,6 +202,12 @@
         return variants == null || variants.isEmpty();
     }
 
+    @JsonIgnore
+    public boolean isAnySeats()
+    {
+        return numberOfSeats == null || numberOfSeats.isEmpty();
+    }
+
     /**
      * An unset group matches every id. With limits null, isLimit(FILTER_LIMIT_POT) is true; with
      * limits [1] it is false, because only 1 is listed.
@@ -221,6 +237,19 @@
             return true;
         }
         return speeds.contains(speedId);
+    }
+
+    /**
+     * An unset seat group matches every count. With numberOfSeats [6], isSeats(6) is true and
+     * isSeats(9) is false.
+     */
+    public boolean isSeats(int seatCount)
+    {
+        if (isAnySeats())
+        {
+            return true;
+        }
+        return numberOfSeats.contains(seatCount);
     }
 
     /**
@@ -328,6 +357,35 @@
             return FILTER_VARIANT_ANY;
         }
         return variants.get(0);
+    }
+
+    /**
+     * Same single-choice rule as setLimit, with FILTER_SEATS_ANY as the clearing value.
+     */
+    public void setSeats(int seatCount)
+    {
+        if (seatCount == FILTER_SEATS_ANY)
+        {
+            numberOfSeats = null;
+        }
+        else
+        {
+            numberOfSeats = new ArrayList<>();
+            numberOfSeats.add(seatCount);
+        }
+    }
+
+    /**
+     * Returns the first seat count, or FILTER_SEATS_ANY when the group is unset, so get and set
+     * round-trip.
+     */
+    public int getSeats()
+    {
+        if (numberOfSeats == null || numberOfSeats.size() == 0)
+        {
+            return FILTER_SEATS_ANY;
+        }
+        return numberOfSeats.get(0);
     }
 
     public void setTableType(int tableType)
@@ -357,8 +415,9 @@
     }
 
     /**
-     * Counts only the four lists and showPrivate; hideFull, hideEmpty and numberOfSeats never make
-     * a filter active. For example, with only hideFull set this returns false.
+     * Counts the five lists, including numberOfSeats, and showPrivate; hideFull and hideEmpty never
+     * make a filter active. For example, with only hideFull set this returns false, while with
+     * only numberOfSeats set it returns true.
      */
     public boolean isAnyFilterActive()
     {
@@ -375,6 +434,10 @@
             return true;
         }
         if (!isAnyStake())
+        {
+            return true;
+        }
+        if (!isAnySeats())
         {
             return true;
         }
